When the home page loads with a network, four requests start and each opens its own loader that the user cannot cancel. The loaders pile up and close one at a time. Any failed request shows its own error snackbar, so a bad connection can produce several in a row. If the view goes away while requests are running, nothing stops them, and they later try to dismiss loaders on a screen that is gone. The home page should show one loader for the whole load. It should report a failure once, after all four requests finish, and drop pending requests when its view is destroyed.

Today onCreateView builds the four adapters and attaches them to their recycler views. With a network up, it creates four GetHomeMatchesAsyncTask instances and calls execute() on each. Each task's onPreExecute calls Tools.showLoader(activity, "Loading..."), and the comment there says the user cannot cancel that loader. onPreExecute runs on the calling thread as part of execute(), so all four loaders open before a single request finishes. The comment in onCreateView admits as much: up to four loaders can be open while the requests run. On current Android versions a plain execute() hands the work to a serial executor. The requests therefore run one after another, and the stacked loaders close one by one as each onPostExecute reaches dialog.dismiss().

Error reporting works the same way, once per task. An empty body or the text "null" calls Tools.showSnackBarError(parent_view) directly, and so do an empty JSON array and any exception in parsing or in showList. Suppose the server answers the live challenges path with an empty body, the live predictions path with "[]" and the other two with good data. The user then sees four loaders come and go and two error snackbars, one replacing the other, for what is really a single home-page load.

There is also a quieter flaw. If Tools.showLoader throws inside onPreExecute, the empty catch swallows it and dialog stays null. In onPostExecute, dialog.dismiss() is the first statement after super, so it throws a NullPointerException, and the outer empty catch swallows that too. The task's data is then thrown away even when the request worked. Tying the list's contents to the loader's success is backwards.

Finally, onDestroyView only stops the countdowns on two adapters. The tasks keep running, and each later calls dismiss on a loader whose window belongs to a view that is gone. The fragment sits in a dashboard pager, where pages can lose and rebuild their views, so this is a real case and not a theoretical one.

What I want is for the fragment itself to own one round of loading. It keeps the tasks of the current round in a pendingTasks list, holds one homeLoader for the round, and has a homeLoadFailed flag that any failing task can set. A new loadHomeMatches method takes the activity and the player id. It constructs the four tasks exactly as onCreateView does now, each with its own nameValuePairs list, records them as pending, opens the loader once and then executes them. onCreateView keeps reading the player id with the same "0" fallback and calls this method in place of the four execute lines.

The tasks stop touching any loader. Their dialog field and their onPreExecute override go away, and the default onPreExecute does nothing. onPostExecute works out a failed flag instead of showing snackbars. In a finally block it hands that flag, itself and its parent_view to onHomeTaskFinished on the fragment. Because the report sits in finally, it runs on every path, including the early return for a null result and the return after the "null" or empty body check. The shared loader therefore always learns that the task is done.

onHomeTaskFinished removes the task from pendingTasks and ORs the failed flag into homeLoadFailed. When the list becomes empty, it closes the loader and, if anything failed, shows the error snackbar once through the last task's parent_view. All four tasks are built from the same activity, so every parent_view is the same content view and it does not matter which one is used. A task that is not in the pending list belongs to a round that was cancelled, and its report is ignored.

I considered keeping a loader per task and only deduplicating the snackbars. That still leaves four modal dialogs stacked on top of each other, which is the most visible part of the problem. I also considered switching the tasks to a parallel executor so they finish sooner. That is a separate decision about load on the server, and it does not change how many loaders or snackbars the user sees, so I am leaving execute() as it is.

The meaning of each outcome is unchanged, and only its timing and grouping are new. A null result from WebAPIConnection.getData, which the doInBackground comment says means a non-2xx status or a failed connection, still counts as no error, exactly as today when it returns without a snackbar. An empty body, "null" in any case, an empty array and any exception in the parsing block still count as failures, and the stack trace is still printed for exceptions. A non-empty array whose first matchId is -1 still leaves the list empty without counting as a failure. What changes is that a failure shows its snackbar once, after the last task reports, rather than at the moment that task finishes.

Take the example from above: an empty body on live challenges, "[]" on live predictions and good lists on the other two. With the present lines there are four loaders and two snackbars. With the new lines one loader opens, the first two tasks set homeLoadFailed, the third and fourth fill their lists through showList, and when the fourth reports, the loader closes and exactly one snackbar appears. A second example has all four requests returning null. Today each task dismisses its loader and returns quietly. Under the new lines the single loader closes when the fourth null result reports, and no snackbar appears because no task set the flag.

For the view going away, a cancelHomeMatches method calls cancel(false) on every pending task, clears the list and closes the loader. onDestroyView calls it before the countdowns are stopped. A task cancelled this way never reaches onPostExecute, so it cannot write into adapters of a destroyed view or report into a later round. I use cancel(false) rather than interrupting, because the request itself is in WebAPIConnection's hands and an interrupt in the middle of its I/O could fail in ways I would rather not reason about. The request may still finish in the background, but its result is dropped. loadHomeMatches also calls cancelHomeMatches first and resets homeLoadFailed, so a new round never inherits a stale flag or stale pending tasks.

Edge cases to keep in mind. If the loader cannot be shown, homeLoader stays null, dismissHomeLoader skips it, and the lists still fill, which fixes the data loss described earlier. If a task constructor throws because the context is not an Activity, that happens before any task is recorded or executed, and the exception still reaches onCreateView's catch just as it does today. The snackbar call inside onHomeTaskFinished is wrapped in the same empty-catch style the file uses everywhere. The public constructor of GetHomeMatchesAsyncTask keeps its signature, and newInstance and the class itself stay the same for the dashboard and its test.

Several comments have to follow the behaviour: the file header, which says each task shows a loader; the onCreateView comment about four loaders; the task's javadoc; the comment about dismissing first in onPostExecute; and the comments on the empty-array and malformed-JSON paths, which now speak of failures counted instead of snackbars shown.

A test should pin down that exactly one loader is opened per round, and that it closes only after the fourth task reports. It should check that two failing tasks out of four produce one snackbar and that four null results produce none. It should check that a [{"matchId":-1}] response leaves its list empty without counting as a failure. Lastly, it should check that destroying the view mid-round closes the loader and leaves the adapters untouched when the cancelled requests complete.

@@ -1,10 +1,11 @@
 /*
  * Builds four empty match lists on the home page and, when a network is up, starts one background
- * request per list, each posting the season and player id to its own path. Each task shows a
- * loader and fetches JSON text through WebAPIConnection. It then parses the text into ModelMatch
- * items with Gson and passes them to showList, which picks the adapter by reference. The adapter
- * fields are shared by onCreateView, showList and onDestroyView, so they must be assigned before
- * any task finishes.
+ * request per list, each posting the season and player id to its own path. The fragment opens one
+ * shared loader for the whole round; each task fetches JSON text through WebAPIConnection, parses
+ * it into ModelMatch items with Gson and passes them to showList, which picks the adapter by
+ * reference. Each task then reports whether it failed, and when the last one reports the loader
+ * closes and at most one error snackbar is shown. The adapter fields are shared by onCreateView,
+ * showList and onDestroyView, so they must be assigned before any task finishes.
  */
 package com.drarelix.predictbattle.fragment;
 
@@ -57,6 +58,16 @@
     private AdapterUpcomingPredictions adapterUpcomingPredictions;
     private AdapterMatches adapterMatches;
 
+    /**
+     * The tasks of the current round that have not reported back yet. The shared loader stays
+     * open while this list is non-empty.
+     */
+    private final List<GetHomeMatchesAsyncTask> pendingTasks = new ArrayList<>();
+    /** One loader for all four requests, instead of one per task. */
+    private ProgressDialog homeLoader;
+    /** Set when any task of the current round fails, so one snackbar can cover them all. */
+    private boolean homeLoadFailed;
+
     public static FragmentHome newInstance() {
         return new FragmentHome();
     }
@@ -92,12 +103,9 @@
             if (Tools.isNetworkAvailable(activity)) {
                 // A player id that was never stored falls back to "0", which is still sent.
                 String playerId = Tools.getSPString(getContext(), getString(R.string.pref_player_id), "0");
-                // Each task gets its own parameter list and shows its own loader, so up to four
-                // loaders can be open while the requests run.
-                new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_LIVE_CHALLENGES, adapterLiveChallenges).execute();
-                new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_LIVE_PREDICTIONS, adapterLivePrediction).execute();
-                new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_UPCOMING_PREDICTIONS, adapterUpcomingPredictions).execute();
-                new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_LIVE_MATCHES, adapterMatches).execute();
+                // All four requests share one loader and report failures once, when the last
+                // of them is done.
+                loadHomeMatches(activity, playerId);
             } else {
                 Tools.showAlertDialog(activity, UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
             }
@@ -109,6 +117,8 @@
     /** The rows' countdowns stop with the views they write; onCreateView starts new ones. */
     @Override
     public void onDestroyView() {
+        // Requests still running are dropped with the view, and the shared loader closes with them.
+        cancelHomeMatches();
         // Only these two adapters are told to stop their countdowns here.
         adapterLiveChallenges.stopCountdowns();
         adapterLivePrediction.stopCountdowns();
@@ -132,6 +142,75 @@
         nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
         nameValuePairs.add(new BasicNameValuePair("playerId", playerId));
         return nameValuePairs;
+    }
+
+    /**
+     * Starts one round of the four requests behind a single loader. Any round still running is
+     * cancelled first, so its results never reach the lists.
+     */
+    private void loadHomeMatches(Activity activity, String playerId) {
+        cancelHomeMatches();
+        homeLoadFailed = false;
+        // Each task gets its own parameter list; a constructor that throws leaves no task started.
+        List<GetHomeMatchesAsyncTask> tasks = new ArrayList<>();
+        tasks.add(new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_LIVE_CHALLENGES, adapterLiveChallenges));
+        tasks.add(new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_LIVE_PREDICTIONS, adapterLivePrediction));
+        tasks.add(new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_UPCOMING_PREDICTIONS, adapterUpcomingPredictions));
+        tasks.add(new GetHomeMatchesAsyncTask(activity, nameValuePairs(playerId), UserConstants.WEBDATA_LIVE_MATCHES, adapterMatches));
+        pendingTasks.addAll(tasks);
+        try {
+            // The loader cannot be cancelled by the user, so only the last task or a cancelled
+            // round removes it.
+            homeLoader = Tools.showLoader(activity, "Loading...");
+        } catch (Exception ex) {
+        }
+        for (GetHomeMatchesAsyncTask task : tasks) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Called by each task once its result is handled. The last task of the round closes the
+     * loader and, if any task failed, shows the error snackbar once.
+     */
+    private void onHomeTaskFinished(GetHomeMatchesAsyncTask task, boolean failed, View parentView) {
+        try {
+            // A task that is no longer pending belongs to a cancelled round and is ignored.
+            if (!pendingTasks.remove(task)) {
+                return;
+            }
+            if (failed) {
+                homeLoadFailed = true;
+            }
+            if (pendingTasks.isEmpty()) {
+                dismissHomeLoader();
+                if (homeLoadFailed) {
+                    homeLoadFailed = false;
+                    Tools.showSnackBarError(parentView);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void dismissHomeLoader() {
+        if (homeLoader != null) {
+            try {
+                homeLoader.dismiss();
+            } catch (Exception ex) {
+            }
+            homeLoader = null;
+        }
+    }
+
+    /** Cancels every pending task of the current round and closes the shared loader. */
+    private void cancelHomeMatches() {
+        for (GetHomeMatchesAsyncTask task : pendingTasks) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the lists.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        dismissHomeLoader();
     }
 
     private void showList(RecyclerView.Adapter<?> adapter, List<ModelMatch> list) {
@@ -151,13 +230,13 @@
     }
 
     /**
-     * Loads one list of matches from path and hands it to adapter. The context must be an Activity.
+     * Loads one list of matches from path and hands it to adapter, then reports to the fragment
+     * whether it failed. The context must be an Activity.
      */
     public class GetHomeMatchesAsyncTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<NameValuePair> nameValuePairs;
         private final String path;
         private final RecyclerView.Adapter<?> adapter;
-        private ProgressDialog dialog;
         Context context;
         Activity activity;
         View parent_view;
@@ -175,17 +254,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            try {
-                super.onPreExecute();
-                // Runs on the main thread before the request. The loader cannot be cancelled by
-                // the user, so only onPostExecute removes it.
-                dialog = Tools.showLoader(activity, "Loading...");
-            } catch (Exception ex) {
-            }
-        }
-
-        @Override
         protected String doInBackground(Void... params) {
             // Runs off the main thread; null means a non-2xx status or a failed connection.
             return WebAPIConnection.getData(nameValuePairs, path);
@@ -193,18 +261,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome below is reported in the finally block, so the shared loader always
+            // learns that this task is done.
+            boolean failed = false;
             try {
                 super.onPostExecute(result);
-                // The loader is dismissed first, so every outcome below leaves it closed.
-                dialog.dismiss();
-                // A null result returns without a snackbar, unlike an empty body or the literal
-                // text null below.
+                // A null result counts as no failure, unlike an empty body or the literal text
+                // null below.
                 if (result == null) {
                     return;
                 }
                 // The comparison ignores case, so "NULL" is treated the same way.
                 if (result.equalsIgnoreCase("null") || result.isEmpty()) {
-                    Tools.showSnackBarError(parent_view);
+                    failed = true;
                     return;
                 }
                 try {
@@ -215,8 +284,8 @@
                     }.getType();
                     ArrayList<ModelMatch> arrayData = gson.fromJson(result, mListType);
 
-                    // An empty array shows the error snackbar. A non-empty array whose first
-                    // matchId is -1, e.g. [{"matchId":-1}], shows nothing and leaves the list
+                    // An empty array counts as a failure. A non-empty array whose first
+                    // matchId is -1, e.g. [{"matchId":-1}], is no failure and leaves the list
                     // empty.
                     if (arrayData.size() > 0) {
                         // matchId -1 in the first entry means "no data"
@@ -224,15 +293,17 @@
                             showList(adapter, arrayData);
                         }
                     } else {
-                        Tools.showSnackBarError(parent_view);
+                        failed = true;
                     }
                 } catch (Exception ex) {
-                    // Malformed JSON ends here, with the stack trace printed and the error
-                    // snackbar shown.
+                    // Malformed JSON ends here, with the stack trace printed and the task
+                    // counted as failed.
                     ex.printStackTrace();
-                    Tools.showSnackBarError(parent_view);
+                    failed = true;
                 }
             } catch (Exception ex) {
+            } finally {
+                onHomeTaskFinished(this, failed, parent_view);
             }
         }
     }
